A consent status passed to `updateCcpa` or `updateGdpr` before an adapter is registered is silently lost: the adapter later starts without it, and the app has to know to send it again. An adapter should receive the most recent CCPA and GDPR status given in this process before its initialization starts. If no status was given, nothing should be sent. Consent need not survive a process restart.

`updateCcpa` and `updateGdpr` convert `adapters.values` to network SDKs and call the setter on each one, and then the values are gone. The comment on `updateCcpa` says so directly: only adapters registered at call time are reached. `awaitAdaptersInitialized` calls `adapter.initialize(application, sdkConfig)` with no consent step before it. `Daro` exposes `grantGdpr`, `rejectCCPA` and their counterparts to the app, and these probably end up in the two update methods. An app that asks for consent first and initializes afterwards is a reasonable order of events, and it is the one that loses the choice.

I want to remember the last status and consent string for each regulation and hand them over inside the `withContext(Dispatchers.Main)` block, just before `initialize`. That position guarantees that the network SDKs have the choice before they start, and it keeps the handover on the same thread as the start itself. Replaying after `awaitInitialized` would be too late, because a network could already have acted without the status. I keep only the status and the string, not the caller's `Context`, since that could be an activity that should not be retained. The `application` already in scope serves for the replay.

Take `updateGdpr(context, status, "abc")` called while the adapters map is empty. Today there is no adapter to convert, so no `setGdprStatus` call is made, and the later loop goes straight to `initialize`. With the change, the status and "abc" are remembered, and the adapter's network SDKs get `setGdprStatus(application, status, "abc")` before `initialize` runs. If the app calls `updateCcpa` with "first" and then "second" before initialization, only "second" is replayed. If neither method was called, both remembered values are null and no setter is called.

Each update must store its value before it fans out. An adapter that registers during the fan-out then still finds the value when its initialization reaches the replay. An adapter that is registered but not yet initialized can therefore receive the same status twice, which should be harmless for a setter. Status and string sit in one `Pair` behind a volatile reference, so a replay cannot combine the status of one call with the string of another. One narrow race remains: an update from a background thread during the replay could be followed by the older value. I prefer not to hold a lock while calling into network SDKs, because one that waits for the main thread could deadlock. If a setter throws during the replay, the exception propagates just as one from `initialize` does, so the adapter does not start without the user's choice.

A test should use a fake adapter that records its calls. It should check that consent given early arrives before `initialize`, that the latest value wins, that CCPA and GDPR are replayed independently, and that nothing is sent when no status was given. The comment on `updateCcpa` also has to change, because its statement about adapters registered later becomes false.

@@ -233,6 +233,8 @@
         for (adapter in adapters.sortedWith(AdapterOrderComparator())) {
             // Each adapter is started on the main thread and awaited before the next one starts.
             withContext(Dispatchers.Main) {
+                // Consent given before this adapter was registered has to arrive before it starts.
+                replayConsent(application, adapter)
                 adapter.initialize(application, sdkConfig)
             }
             adapter.awaitInitialized()
@@ -241,16 +243,41 @@
     }
 
     /**
-     * Reaches only the adapters registered at call time, converted to their network SDKs; this
-     * method does not replay the status to adapters registered later.
+     * Last status and consent string passed to [updateCcpa], in memory only; null until the first
+     * call. Both sit behind one reference so a replay never mixes the values of two calls.
+     */
+    @Volatile
+    private var latestCcpa: Pair<CcpaStatus, String>? = null
+
+    /** Same as latestCcpa, for [updateGdpr]. */
+    @Volatile
+    private var latestGdpr: Pair<GdprStatus, String>? = null
+
+    // Sends the remembered consent, if any, to the network SDKs of an adapter about to start.
+    private fun replayConsent(context: Context, adapter: MediationAdapter) {
+        val networkSdks = AdapterListUtil.toNetworkSdks(listOf(adapter))
+        latestCcpa?.let { (status, consentString) ->
+            networkSdks.forEach { it.setCcpaStatus(context, status, consentString) }
+        }
+        latestGdpr?.let { (status, consentString) ->
+            networkSdks.forEach { it.setGdprStatus(context, status, consentString) }
+        }
+    }
+
+    /**
+     * Reaches the adapters registered at call time, converted to their network SDKs. The status is
+     * stored before the fan-out, so an adapter registered later gets it right before it starts.
      */
     fun updateCcpa(context: Context, status: CcpaStatus, consentString: String) {
+        latestCcpa = status to consentString
         AdapterListUtil.toNetworkSdks(adapters.values).forEach {
             it.setCcpaStatus(context, status, consentString)
         }
     }
 
+    /** Stores and fans out the GDPR status in the same way as [updateCcpa]. */
     fun updateGdpr(context: Context, status: GdprStatus, consentString: String) {
+        latestGdpr = status to consentString
         AdapterListUtil.toNetworkSdks(adapters.values).forEach {
             it.setGdprStatus(context, status, consentString)
         }
